Once the server has accepted a recognition job, one bad moment on the network throws the job away. A single empty or unreadable status reply, or one failed download of the finished SRT file, is reported as failure straight away, although the server may still be working or already done. The user must then upload and recognise the audio again. Brief interruptions in these two stages should be ridden out, with failure reported only when the trouble persists, and so somewhat later than today. A definite refusal from the server must still fail at once, and cancelling must stop any waiting attempt.

The job has an expensive part and a cheap part. Uploading the audio and letting the server recognise it is expensive; asking for the status and fetching a small SRT file is cheap. Yet the present code is least forgiving in the cheap part. In `pollTask`, an empty result from `HttpClient.post` goes straight to `handler.sendEmptyMessage(failWhat)`, and so does a body that `new JSONObject(result)` cannot read, by way of the `JSONException` handler.

The download stage has the same weakness. The listener's `onFailed` sends `failWhat` on the first error, whatever the error was. By then the server has finished and `videoUrl` is known, so everything worth having exists except the local copy. Giving up there is the costliest place to give up.

The cause is that the code treats two different things as one. "The server told me this task failed" and "I did not hear from the server" both end in the same message. The first is final. The second says nothing about the task, and the sensible response is to ask again. The loop already knows how to ask again, because status 0 sends a delayed `pollWhat` message two seconds ahead. What is missing is a way to take that route when no answer arrives, and a limit so that it does not go on forever.

So I separate fetching the reply from interpreting it. `queryTask` builds and posts the quest request and returns the parsed reply, or null when the reply is empty or not a JSON object. `pollTask` then has a clean choice: null means a lost exchange and may be repeated, while anything else is an answer and is judged as it is now.

The judgement of real answers has to stay put. A nonzero `code` fails at once today, as does a missing `data` object, because `getJSONObject` throws. In the new form both give a null `data`, which maps to status -1 and therefore to failure. Status -1 itself, an absent status defaulting to -3, and any other unexpected number also still fail immediately, and status 2 with an empty `videoUrl` does too. I considered repeating on a nonzero `code` as well, but that is the server speaking, and retrying would only delay bad news.

The limit needs a count that survives from one attempt to the next. A field would work, but each attempt may run on a different pool thread, and a field would have to be reset at the right moments. The delayed message already carries the task id in `obj`, so carrying the failure count in `arg1` is more natural: the state travels with the attempt it describes. The first poll starts at 0, and a proper status 0 reply puts the count back to 0, so only failures in a row count against the job.

I set the limit at five repeats, each after the same two-second delay that polling uses. That tolerates about ten seconds of waiting, plus whatever the requests themselves take, which should cover a switch between networks or a short loss of signal. A growing delay is possible, but for so few attempts it adds arithmetic without much benefit. I also leave the total time of a job alone: a task that keeps answering status 0 is still polled as long as it does so, since long audio may legitimately take long.

Take a job whose second poll returns an empty string and whose third returns `{"code":0,"data":{"status":0}}`. Today the second poll sends `failWhat` and the job is over. With the new lines the second poll calls `retryOrFail` with 0 failures, which queues a poll carrying 1; the third gets its answer, sees status 0 and queues the next poll carrying 0 again. The job simply continues. By contrast, `{"code":5}` ends the job on that very poll both before and after.

If the connection is really gone, the first empty reply arrives with a count of 0 and the following ones with 1, 2, 3, 4 and 5. The sixth finds that 5 is not below `MAX_RETRIES` and sends `failWhat`. The caller still gets the same kind of failure, only some ten seconds later than now. That delay is the one visible price, and I think it is a fair one.

The download follows the same rule through a second message code, `downloadWhat`, which carries the URL and its own count. It needs its own code because repeating a poll instead would ask a question already answered. The handler passes it to the thread pool, just as it does for polls, so the repeated download starts from the same kind of thread as the first. The download id remains the URL's hash code. `DownLoadUtils` has probably let go of that id by the time it reports an error, and the two-second gap helps, but this still has to be checked against the library.

Cancelling needs care because there is now a second kind of pending message. `cancel` has to remove `downloadWhat` along with `pollWhat`. A message may already have left the queue when that happens, so `downloadSrt` also looks at `cancelled` before it starts, and `sendDelayed` declines to queue anything for a cancelled task. `pollTask` keeps its check right after the blocking request, ahead of the retry decision, so an empty reply after a cancel stays silent as it does now.

One present behaviour deserves a deliberate choice. A download that fails after a cancel currently reports failure, since `onFailed` never looks at the flag. It is debatable whether a cancelled task should say anything, but a caller could be relying on it to close its progress state. I keep it: when `cancelled` is set, `onFailed` sends `failWhat` directly instead of going through the retry path. A cancel during the wait before a repeated download is quiet, matching a cancel during the wait between polls.

`FunAsrTask` and `FasterWhisperTask` extend this class and supply `buildParams`, whose signature does not move, so both gain the tolerance without changes of their own. Creating the task is left as it is on purpose. Repeating a make request whose reply was lost could start a second recognition on the server, whereas asking for a status or fetching a file again should have no such side effect.

A test should pin down the boundaries with a stubbed client: five empty replies followed by a good one must succeed, six must fail once, and five empty replies, a status 0 and five more empty ones must still be alive. An unreadable body should count like an empty one, while a nonzero code and status -1 should fail on the first reply. For downloads, one error followed by success must deliver the nodes, six errors must give one failure, and a cancel during the wait must start no further download.

@@ -2,7 +2,9 @@
  * Runs speech recognition on a private cloud service. The audio is uploaded, a recognition task is
  * created, its status is polled every two seconds, and the finished SRT file is downloaded and
  * parsed into text nodes. Network work runs on a thread pool, while a main-looper Handler carries
- * poll and failure messages, so failures reach the callback on the main thread. Subclasses only
+ * poll, download retry and failure messages, so failures reach the callback on the main thread.
+ * Once the task exists, a lost status reply or a failed download is repeated a limited number of
+ * times before the task is given up. Subclasses only
  * supply the extra task parameters. start must come first, because it sets the context and
  * callback that every later step uses.
  */
@@ -44,11 +46,18 @@
     private final String cloudUrl;
     private final String cloudKey;
     /**
-     * Message codes for the main-thread handler. pollWhat carries a task id to query again;
-     * failWhat carries nothing and ends the task with an empty failure message.
+     * Message codes for the main-thread handler. pollWhat carries a task id to query again and
+     * downloadWhat a result URL to download again, both with the number of failures in a row in
+     * arg1; failWhat carries nothing and ends the task with an empty failure message.
      */
     private final int pollWhat;
+    private final int downloadWhat = 11;
     private final int failWhat;
+    /**
+     * How often a lost status reply or a failed download is repeated in a row before giving up.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long STEP_DELAY_MS = 2 * 1000;
     private Context context;
     private AsrCallback callback;
     private Handler handler;
@@ -73,7 +82,9 @@
                 } else if (msg.what == pollWhat) {
                     // The handler only schedules the query, and the blocking status request goes
                     // back to the thread pool.
-                    schedulePoll(msg.obj.toString());
+                    schedulePoll(msg.obj.toString(), msg.arg1);
+                } else if (msg.what == downloadWhat) {
+                    scheduleDownload(msg.obj.toString(), msg.arg1);
                 }
             }
         };
@@ -124,11 +135,15 @@
 
     /**
      * Downloads the result file named by the finished task and hands the parsed SRT nodes to the
-     * callback, using the URL's hash code as the download id. A cancel that lands during the
-     * download drops the result without a callback, while a failed or cancelled download reports
-     * failure.
-     */
-    private void downloadSrt(String downUrl) {
+     * callback, using the URL's hash code as the download id. A cancel that lands before or during
+     * the download drops the result without a callback. A failed download is repeated until
+     * MAX_RETRIES is used up and then reports failure, while a cancelled download reports failure
+     * at once. failures is the number of downloads of this URL that have failed so far.
+     */
+    private void downloadSrt(String downUrl, int failures) {
+        if (cancelled) {
+            return;
+        }
         String suffix = PathUtils.getSuffix("srt", "srt");
         DownLoadUtils downloadUtils = new DownLoadUtils(context, downUrl.hashCode(), downUrl, suffix);
         downloadUtils.DownFile(new IDownListener() {
@@ -143,7 +158,12 @@
 
             @Override
             public void onFailed(long downId, int error) {
-                handler.sendEmptyMessage(failWhat);
+                if (cancelled) {
+                    // Nothing is repeated for a cancelled task, but the failure is still reported.
+                    handler.sendEmptyMessage(failWhat);
+                } else {
+                    retryOrFail(downloadWhat, failures, downUrl);
+                }
             }
 
             @Override
@@ -190,19 +210,18 @@
                 handler.sendEmptyMessage(failWhat);
                 return;
             }
-            schedulePoll(taskId);
+            schedulePoll(taskId, 0);
         } catch (JSONException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(failWhat);
         }
     }
 
-    //任务轮询查询
-    private void pollTask(String taskId) {
-        // Sends a quest request for the task. Status 2 means done, and the SRT URL is read from
-        // videoUrl; status 0 means still running. Status -1, any other value, or a missing status
-        // (which defaults to -3) fail, as do an empty reply, a nonzero code or malformed JSON,
-        // including a missing data object, which makes getJSONObject throw.
+    /**
+     * Sends a quest request for the task and returns the parsed reply. An empty reply or one that
+     * is not a JSON object gives null, which says nothing about the state of the task itself.
+     */
+    private JSONObject queryTask(String taskId) {
         try {
             JSONObject json = new JSONObject();
             json.put("appkey", cloudKey);
@@ -213,52 +232,76 @@
             String body = json.toString();
             String result = HttpClient.post(cloudUrl, body);
             LogUtil.i("BasePrivateAsr", "queryTask: " + result);
-            // This is checked after the blocking request, so a cancel during it stops the chain
-            // before any further message is sent.
-            if (cancelled) {
-                return;
-            }
             if (!TextUtils.isEmpty(result)) {
-                JSONObject object = new JSONObject(result);
-                Integer code = object.optInt("code", -1);
-                if (code == 0) {
-                    JSONObject data = object.getJSONObject("data");
-                    int status = data.optInt("status", -3);
-                    if (status == 2) {
-                        Log.e("BasePrivateAsr", "queryTask: over:" + data);
-                        String videoUrl = data.optString("videoUrl");
-                        if (TextUtils.isEmpty(videoUrl)) {
-                            handler.sendEmptyMessage(failWhat);
-                        } else {
-                            downloadSrt(videoUrl);
-                        }
-                    } else if (status == -1) {
-                        handler.sendEmptyMessage(failWhat);
-                    } else if (status == 0) {//未完成，2秒后再次查询
-                        if (!cancelled) {
-                            // The task id rides in obj, and cancel removes these pending messages
-                            // by their what code, which ends the polling loop.
-                            Message message = handler.obtainMessage(pollWhat, taskId);
-                            handler.sendMessageDelayed(message, 2 * 1000);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(failWhat);
-                    }
-                } else {
-                    handler.sendEmptyMessage(failWhat);
-                }
-            } else {
-                handler.sendEmptyMessage(failWhat);
+                return new JSONObject(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    //任务轮询查询
+    private void pollTask(String taskId, int failures) {
+        JSONObject reply = queryTask(taskId);
+        // This is checked after the blocking request, so a cancel during it stops the chain
+        // before any further message is sent.
+        if (cancelled) {
+            return;
+        }
+        if (reply == null) {
+            retryOrFail(pollWhat, failures, taskId);
+            return;
+        }
+        // Status 2 means done, and the SRT URL is read from videoUrl; status 0 means still running.
+        // Any other value or a missing status (which defaults to -3) is a definite failure, as is
+        // a nonzero code or a missing data object.
+        JSONObject data = reply.optInt("code", -1) == 0 ? reply.optJSONObject("data") : null;
+        int status = data == null ? -1 : data.optInt("status", -3);
+        if (status == 2) {
+            Log.e("BasePrivateAsr", "queryTask: over:" + data);
+            String videoUrl = data.optString("videoUrl");
+            if (TextUtils.isEmpty(videoUrl)) {
+                handler.sendEmptyMessage(failWhat);
+            } else {
+                downloadSrt(videoUrl, 0);
+            }
+        } else if (status == 0) {//未完成，2秒后再次查询
+            sendDelayed(pollWhat, 0, taskId);
+        } else {
             handler.sendEmptyMessage(failWhat);
         }
     }
 
+    /**
+     * Repeats a poll or download after the usual delay, or fails the task once MAX_RETRIES repeats
+     * in a row have been used up.
+     */
+    private void retryOrFail(int what, int failures, String target) {
+        if (failures < MAX_RETRIES) {
+            sendDelayed(what, failures + 1, target);
+        } else {
+            handler.sendEmptyMessage(failWhat);
+        }
+    }
+
+    private void sendDelayed(int what, int failures, String target) {
+        if (cancelled) {
+            return;
+        }
+        // The task id or URL rides in obj and the failure count in arg1. cancel removes these
+        // pending messages by their what code, which ends the chain.
+        Message message = handler.obtainMessage(what, failures, 0, target);
+        handler.sendMessageDelayed(message, STEP_DELAY_MS);
+    }
+
     //任务轮询
-    private void schedulePoll(String taskId) {
-        ThreadPoolUtils.execute(() -> pollTask(taskId));
+    private void schedulePoll(String taskId, int failures) {
+        ThreadPoolUtils.execute(() -> pollTask(taskId, failures));
+    }
+
+    private void scheduleDownload(String downUrl, int failures) {
+        ThreadPoolUtils.execute(() -> downloadSrt(downUrl, failures));
     }
 
     @Override
@@ -272,9 +315,10 @@
 
     @Override
     public void cancel() {
-        // Worker threads read the flag between blocking calls, and removing pollWhat messages
-        // drops any query waiting out its two-second delay.
+        // Worker threads read the flag between blocking calls, and removing pollWhat and
+        // downloadWhat messages drops any query or download waiting out its two-second delay.
         cancelled = true;
         handler.removeMessages(pollWhat);
+        handler.removeMessages(downloadWhat);
     }
 }
